The activity registry keeps activities in creation order and treats the last one as the one on top. That is wrong once an activity that is already open comes back to the front without being created again. With A, B and C open and A brought forward, currentActivity still answers C, so dialogs and "is this screen current" checks go to a covered screen. The registry should follow which activity is really in front, in the current activity, the one below it and the returned list order. Screens that never register themselves must stay out, and BaseActivity should need no change.

The registry only learns about an activity in addActivity, which prunes dead entries and then appends a weak reference to the end of activityStack. Nothing there changes an entry's position afterwards, so the list is a record of creation order, as the class comment says. currentActivity then returns the last entry and presents it as the activity on top. The two agree only as long as the newest open activity is also the one in front.

Android breaks that assumption whenever an existing instance is brought forward. An intent with FLAG_ACTIVITY_REORDER_TO_FRONT does it, and so does returning to another task that holds one of our activities. The instance gets onResume but no second onCreate, and BaseActivity calls addActivity(this) probably from its onCreate, so the registry hears nothing. I still have to check which screens of this app are launched in such a way, but the error in the lookup follows from the code whether or not it is common today.

Take A, B and C created in that order, all still open, and then A reordered to the front. At present the list stays A, B, C and currentActivity returns C, although the user is looking at A. AttendClassActivity compares currentActivity with itself before it deals with its certificate, and several fragments take it as the activity to work with, so a wrong answer either suppresses something or puts it on a covered screen. With the new behaviour A's resume moves its reference to the end, the list becomes B, C, A, and currentActivity returns A. The entry below it is then C, which matches the real back stack.

The signal I want is therefore the resume, not the creation. One way is a public method that BaseActivity calls from onResume, but that spreads the duty over two classes and leaves the registry wrong if the call is forgotten. Calling addActivity again on resume is worse, because it appends unconditionally and would leave the same activity in the list twice. Application.ActivityLifecycleCallbacks gives me every resume in the process from inside this class, and the activity handed to addActivity already leads to the Application.

I register the callbacks from addActivity, once, guarded by a boolean that is only touched under the instance lock. If addActivity runs during onCreate, registration happens before that first activity resumes, so no resume of a registered activity is missed. An activity that is not attached yet returns null from getApplication; in that case I leave the flag false and let a later add register, so such a call still just records the activity as it does now.

The callbacks also fire for activities that never called addActivity, such as screens that come from a library. Those must not enter the list: getNumActivities feeds a comparison with 1 in DispatchForwardActivity, and HomeDialogManager casts the current activity to BaseActivity. So moveToTop only looks for an existing entry by identity and does nothing when there is none. It moves the reference it finds instead of adding one, which keeps the count unchanged.

In ordinary forward and back navigation the order does not change. A newly created activity is appended and then resumes while already last, so the move puts it back where it was. On the way back the screen being left is finishing, and clean, by its role, drops it. The visible difference is confined to activities that come forward again, and it includes the order of getActiveActivityStack, so the comments that promise creation order have to change with it. WebFragment reads that list, and I should check that it does not depend on creation order. The callback arrives on the main thread while reads may come from others, so the move takes the same lock.

A test should add A, B and C, resume A, and expect currentActivity to be A, the list to be B, C, A and the count to be 3. A second case should resume an unregistered activity and expect the list to stay as it was. A third should resume the activity that is already last and see no change. It is also worth pinning that several adds register the callbacks only once.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Keeps the app's open activities in the order they were created. Activities are held weakly
+ * Keeps the app's open activities in the order they came to the front: a new activity goes on
+ * top, and an older one moves there when it resumes again. Activities are held weakly
  * and an activity that is finishing or destroyed no longer counts, so nothing has to take them
  * out again.
  */
@@ -30,6 +33,11 @@
     private static volatile ActivityStackManager instance;
 
     private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+
+    /**
+     * Whether the lifecycle callbacks are registered; once per process is enough.
+     */
+    private boolean watchingResumes;
 
     private ActivityStackManager() {
     }
@@ -52,10 +60,55 @@
         // Pruning on every add keeps dead references from piling up between reads.
         clean();
         activityStack.add(new WeakReference<>(activity));
-    }
-
-    /**
-     * The activities still open, oldest first.
+        watchResumes(activity.getApplication());
+    }
+
+    private void watchResumes(Application application) {
+        // An activity that is not attached yet has no application; a later add registers instead.
+        if (watchingResumes || application == null) {
+            return;
+        }
+        watchingResumes = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                moveToTop(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    /**
+     * Moves an activity that is already recorded to the end; any other activity is ignored.
+     */
+    private synchronized void moveToTop(Activity activity) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).get() == activity) {
+                activityStack.add(activityStack.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The activities still open, the one on top last.
      */
     public synchronized List<WeakReference<Activity>> getActiveActivityStack() {
         clean();
@@ -72,6 +125,7 @@
      */
     public synchronized Activity currentActivity() {
         clean();
+        // The last entry is the one created or resumed most recently.
         return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1).get();
     }
 
